The main menu has no response to the device back key. The menu helper only knows the four stacked buttons (codes 1 to 4) and the sound icon (99). Any other code does nothing, so the screen has nothing to pass when back is pressed. Users on the second page expect back to return to the first page, and on the first page to offer to quit, just as the fourth button does on each page. Back should be accepted as action code 98, with the click sound following the same sound setting as the buttons.

Today `handle` is one long if/else chain. The sound icon is checked first as action 99, whatever the page. After that come eight branches that each match a pair of page number and button code, from `menuState == 1 && action == 1` through `menuState == 2 && action == 4`. There is no final else. Any action value outside 1 to 4 and 99 falls through without effect. The screen reports its actions only as these integers, so the menu cannot be told about a back-key press in any meaningful way.

The behaviour I want already exists in two branches. On page 2, action 4 clears `buyPressed`, sets `MenuState.menuState = 1` and plays the click if sound is on. On page 1, action 4 clears `buyPressed`, posts `QuitDialogRunnable` on the UI thread and plays the click if sound is on. Back should do exactly these two things, picked by the page that was current.

One shortcut is for the screen to call `handle(menuState, 4, ...)` when back is pressed. I don't want that. It ties the meaning of the back key to whichever button happens to sit in the fourth slot. The page-1 flag is even called `buyPressed`, which shows the slot has had other uses. The other problem is the pressed flags. A button branch clears only its own flag, since it is reached when that button is released. Back does not come from a release. The user may be holding any of the four buttons when back arrives. If the page changes under a held button, its flag probably stays set. The release would then be judged against the other page and could fire a page-1 action the user never aimed at. So back needs its own path, and that path has to clear all four flags.

I will give back its own code, 98, next to 99, and keep it as a public constant so the screen can refer to it by name. The dispatch goes right after the sound-icon branch, before the page-specific ones. Back is like the sound icon in that its matching does not depend on one button position. No existing branch matches 98, so placing it there changes the outcome of no current call. Every call the screen makes today, with 99 or 1 to 4, takes the same branch as before.

The work itself goes in a private helper so the chain stays readable. A second small helper clears all four flags: `playPressed`, `optionsPressed`, `helpPressed` and `buyPressed`. Then the back helper checks the page it was given. If it is 2, it sets `MenuState.menuState = 1`, the same as the page-2 fourth button. Otherwise it posts `new QuitDialogRunnable(activity)` with `runOnUiThread`, the same as the page-1 fourth button. Last, it plays `AppState.clickSound` only when `Settings.soundEnabled` is true, the same check every button branch uses.

I branch on "2 versus anything else" and not on "1 versus 2". The header comment names only pages 1 and 2. If the page number were ever something else, offering to quit is a safer result than silently ignoring back.

Take a first example with the page argument 2 and action 98. Today 98 is not 99, and none of the page-2 branches matches action 1, 2, 3 or 4. Nothing happens, and `MenuState.menuState` stays 2. With the new lines, all four pressed flags become false, `MenuState.menuState` becomes 1, and with sound enabled the click plays once. With sound disabled nothing is heard.

For a second example, take page 1 and action 98. Today this also does nothing. With the new lines the flags are cleared and a `QuitDialogRunnable` is posted to the UI thread. `MenuState.menuState` stays 1, and the click plays if sound is enabled. A call with page 1 and action 4 still clears only `buyPressed` and posts the same dialog, unchanged.

The back path leaves `AppState.startingActivity` alone. Neither outcome starts an activity. The two fourth-button branches it mirrors don't touch that flag either, so leaving it as it is keeps the same state the button would leave. The back path also doesn't touch `Settings.musicEnabled` or any saved setting. Only the sound-icon branch writes those through `Settings.setMusicEnabled` and `Settings.setSoundEnabled`.

Comments need to follow. The header comment lists the action codes as 1 to 4 and 99, and says that button actions play the click only when sound is enabled. It must now mention 98 for the back key, and that back obeys the same rule. The javadoc on `handle` explains `menuState` and `menuState_`. I will add that for back, every pressed flag is cleared, not just one. The page-2 "Back to page 1." comment stays true and needs no change.

Outside this class, the screen still has to call `handle` with the new code when the back key reaches it. That wiring probably belongs in `MenuState` or the activity's key handling, and still has to be checked there. Until that call exists, this change is inert: nothing passes 98 today, so no current behaviour moves.

A test should cover both pages for code 98. On page 2 it should set `MenuState.menuState` to 1 and leave all four flags false even if they were all true before. On page 1 it should post the quit dialog without changing `MenuState.menuState`. The click sound should play exactly once with sound enabled and not at all with it disabled. A regression check should confirm that codes 1 to 4 and 99 on both pages behave as before, in particular that page-2 action 1 still forces grid size 4.

@@ -1,9 +1,10 @@
 /*
  * Carries out the menu actions that MenuState reports as a page number (1 or 2) and an action
- * code: 1 to 4 for the four stacked buttons, and 99 for the sound icon. Actions update the shared
- * Settings and AppState values, switch MenuState.menuState between pages, start activities for
- * result, or post dialogs to the UI thread. The button actions play the click sound only when
- * sound is enabled.
+ * code: 1 to 4 for the four stacked buttons, 98 for the device back key, and 99 for the sound
+ * icon. Actions update the shared Settings and AppState values, switch MenuState.menuState between
+ * pages, start activities for result, or post dialogs to the UI thread. The button actions and the
+ * back key play the click sound only when sound is enabled. The back key returns from page 2 to
+ * page 1, and on page 1 posts the quit dialog, like the fourth button on each page.
  */
 package com.zalbevio.cercaleparole;
 
@@ -16,9 +17,13 @@
 import com.zalbevio.cercaleparole.setting.Settings;
 
 public final class MenuActions {
+  /** Action code for the device back key, which the screen reports without a button release. */
+  public static final int ACTION_BACK = 98;
+
   /**
    * menuState is the page that was current when the touch was released. menuState_ is the screen
-   * whose pressed flag gets cleared.
+   * whose pressed flag gets cleared. For the back key all four pressed flags are cleared, since
+   * back does not come from the release of one button.
    */
   public static void handle(int menuState, int action, MenuState menuState_, Activity activity) {
     if(action == 99) {
@@ -40,6 +45,8 @@
         AppState.music.play();
         AppState.music.stop();
       }
+    } else if (action == ACTION_BACK) {
+      handleBack(menuState, menuState_, activity);
     } else if (menuState == 1 && action == 1) {
       menuState_.playPressed = false;
       // Switches to page 2; MenuState.present draws the page-2 images from the next frame on.
@@ -127,4 +134,33 @@
       }
     }
   }
+
+  /**
+   * Handles the device back key. On page 2 it returns to page 1, like the fourth button there; on
+   * any other page it posts the quit dialog, like the fourth button on page 1. All four pressed
+   * flags are cleared first, so a button held while back is pressed does not fire on the other
+   * page when it is released.
+   */
+  private static void handleBack(int menuState, MenuState menuState_, Activity activity) {
+    clearPressed(menuState_);
+
+    if (menuState == 2) {
+      // Back to page 1.
+      MenuState.menuState = 1;
+    } else {
+      activity.runOnUiThread(new QuitDialogRunnable(activity));
+    }
+
+    if (Settings.soundEnabled) {
+      AppState.clickSound.play();
+    }
+  }
+
+  /** Clears the pressed flag of all four stacked buttons. */
+  private static void clearPressed(MenuState menuState_) {
+    menuState_.playPressed = false;
+    menuState_.optionsPressed = false;
+    menuState_.helpPressed = false;
+    menuState_.buyPressed = false;
+  }
 }
